Only some exam file requests can be run synchronously today. The patient list reads have plain call variants, but the doctor list reads, the single-file package download and both package uploads are only exposed as rx Observables. Code that already runs on a background thread and walks a file package by package has to subscribe and wait instead of simply executing each request in order. Every one of those requests should also be available as a synchronous call. The URL, parameters and body must match today's version exactly, and the existing Observable methods must stay as they are.

The interface mixes two return styles. `onGetExamFileAll` has a twin, `onGetExamFileAllTest`, with the same `ExamFile` path and the same `PatientId` and `ExamFileLastUpdateDate` queries but returning `Call<ArrayList<ExamFileDB>>`, so it can be run with execute. No other Observable method has such a twin. The methods without one are `onGetExamFileOne`, `onGetAllDoctorExamFile`, `onGetDoctorExamFile`, `onPostExamFileEnd` and `onPostExamFilePart`. For those requests, a caller who wants a blocking request in its own worker thread has to go through rx.

That matters most for the package-based transfers. The fragments fetch a single file with `onGetExamFileOne(token, exam.getIdServer(), exam.getCurrentPackage() + 1)`, which points to an incremental, one-package-after-another download. Uploads likewise carry `currentPackage` and `allPackage`. A loop like that is much easier to write as "execute, check the response, move to the next package" than as a chain of subscriptions. On the doctor side, `TaskFragmentDoctorExamFile` can only use `onGetDoctorExamFile` as an Observable. In the patient fragment, `onGetPatientExamFile` and `onGetExamFileAllDerm` are already plain calls.

I will add one Call-returning counterpart for each of the five Observable-only methods, each placed right after the method it mirrors. I will use a `Sync` suffix rather than reusing the `Test` naming. That way the names describe what they are for, and `onGetExamFileAllTest` keeps its name because callers depend on it. Each new method copies the HTTP annotation, path template, header and every `@Query`, `@Path` and `@Body` parameter of its sibling exactly, including the primitive or boxed parameter types. So `onGetAllDoctorExamFileSync` keeps `Integer doctorId`, and `onGetDoctorExamFileSync` keeps the always-sent `int examtypes`. Only the outer return type changes.

I considered changing the existing methods to return Call. That would break the fragments, which chain rx operators onto `onGetDoctorExamFile` and `onGetExamFileOne`, so it is out. A generic helper that blocks on an Observable would also work, but it still depends on the Rx call adapter and hides the Retrofit `Response`. With the `Response`, a package loop can read the HTTP status of each part directly. Plain Call methods need nothing beyond the `retrofit2.Call` import the file already has.

For the uploads I keep the split the current methods make. `onPostExamFileEndSync` returns `Call<ExamFileDB>`, so the final package still gets its parsed record back. `onPostExamFilePartSync` returns `Call<Void>`, so intermediate packages are not parsed, as the javadoc on `onPostExamFilePart` describes. Retrofit's built-in converters handle a Void body for a Call, so this needs no extra converter. Both still post to `ExamFile/test` with the same query names, so nothing changes on the server side.

Here is an example. Today `onGetExamFileOne("Bearer x", 42, 3)` gives an Observable that, once subscribed, requests `ExamFile/42?currentPackage=3` and emits an `ExamFileDB`. With the new method, `onGetExamFileOneSync("Bearer x", 42, 3).execute()` sends the same GET to `ExamFile/42?currentPackage=3` on the calling thread and returns a `Response<ExamFileDB>`. Similarly, `onPostExamFilePart(token, file, 2, 5)` and `onPostExamFilePartSync(token, file, 2, 5)` both POST the body to `ExamFile/test?currentPackage=2&allPackage=5`. The only difference is whether the result arrives through a subscriber or from `execute()`.

Edge cases carry over unchanged. A null `doctorId` on the `Integer`-typed doctor list read is still omitted from the query string, because Retrofit drops null query values. The `Examtypes` filter on `onGetDoctorExamFileSync` is still always sent because it stays a primitive `int`. `execute()` blocks the calling thread, so callers must not use the Sync methods on the Android main thread. The header comment of the file still holds, since some methods return Call and others Observable. No existing method, name or caller changes.

A test with a mock web server should check, for each Sync method, that the recorded request method, path, Authorization header and query string are identical to the Observable sibling called with the same arguments. It should also check that `onPostExamFilePartSync` returns a successful `Response` with a null body on an empty 200, and that `onPostExamFileEndSync` returns a populated `ExamFileDB`.

@@ -40,8 +40,22 @@
     @GET("ExamFile/{id}")
     Observable<ExamFileDB> onGetExamFileOne(@Header("Authorization") String Authorization, @Path("id") int id, @Query("currentPackage") int currentPackage);
 
+    /**
+     * Makes the same request as onGetExamFileOne but returns a Call, so a package-by-package
+     * download can run synchronously with execute.
+     */
+    @GET("ExamFile/{id}")
+    Call<ExamFileDB> onGetExamFileOneSync(@Header("Authorization") String Authorization, @Path("id") int id, @Query("currentPackage") int currentPackage);
+
     @GET("ExamFile")
     Observable<ArrayList<ExamFileDB>> onGetAllDoctorExamFile(@Header("Authorization") String Authorization, @Query("DoctorId") Integer doctorId, @Query("ExamFileLastUpdateDate") String update);
+
+    /**
+     * Makes the same request as onGetAllDoctorExamFile but returns a Call, so it can run
+     * synchronously with execute.
+     */
+    @GET("ExamFile")
+    Call<ArrayList<ExamFileDB>> onGetAllDoctorExamFileSync(@Header("Authorization") String Authorization, @Query("DoctorId") Integer doctorId, @Query("ExamFileLastUpdateDate") String update);
 
     //Posting ExamFiles
     @POST("ExamFile/test")
@@ -53,6 +67,20 @@
      */
     @POST("ExamFile/test")
     Observable<Void> onPostExamFilePart(@Header("Authorization") String Authorization, @Body ExamFileDB examFileDB, @Query("currentPackage") int currentPackage, @Query("allPackage") int allPackage);
+
+    /**
+     * Makes the same request as onPostExamFileEnd but returns a Call, so the last package can be
+     * sent synchronously with execute and its parsed ExamFileDB read from the response.
+     */
+    @POST("ExamFile/test")
+    Call<ExamFileDB> onPostExamFileEndSync(@Header("Authorization") String Authorization, @Body ExamFileDB examFileDB, @Query("currentPackage") int currentPackage, @Query("allPackage") int allPackage);
+
+    /**
+     * Makes the same request as onPostExamFilePart but returns a Call, so intermediate packages
+     * can be sent synchronously with execute without parsing the response body.
+     */
+    @POST("ExamFile/test")
+    Call<Void> onPostExamFilePartSync(@Header("Authorization") String Authorization, @Body ExamFileDB examFileDB, @Query("currentPackage") int currentPackage, @Query("allPackage") int allPackage);
 
     //CTG files
     @GET("CtgFile")
@@ -67,4 +95,11 @@
 
     @GET("ExamFile/Doctor/{DoctorId}")
     Observable<ArrayList<ExamFileDB>> onGetDoctorExamFile(@Header("Authorization") String Authorization, @Path("DoctorId") int doctorId, @Query("ExamFileLastUpdateDate") String update, @Query("Examtypes") int examtypes);
+
+    /**
+     * Makes the same request as onGetDoctorExamFile but returns a Call, so it can run
+     * synchronously with execute. Examtypes stays a primitive int and is always sent.
+     */
+    @GET("ExamFile/Doctor/{DoctorId}")
+    Call<ArrayList<ExamFileDB>> onGetDoctorExamFileSync(@Header("Authorization") String Authorization, @Path("DoctorId") int doctorId, @Query("ExamFileLastUpdateDate") String update, @Query("Examtypes") int examtypes);
 }
